When info logging is on, the startup line "loaded N definitions - X ms" gives two figures that describe different work. N counts every definition in the registry, including any present before startup and those from the two application modules, while X leaves out the time spent loading those two modules. The last module in the fixed list is also handed over twice. Make both figures describe the same thing, namely what startup itself loads, application modules included, and hand that last module over once. Load order and message wording must stay the same, because the line is only useful if its numbers belong together.

The line I want to put right is "loaded $count definitions - $duration ms". Anyone reading it assumes that the duration is the time it took to load that many definitions. In the present code it is not, because the two values come from different sets of work.

The duration is taken with a monotonic mark around `loading.invoke()`, and `loading` is built from `history` and `modules`. So the measured span covers the fixed list only. The module built from the `Application` and the one built from the `Context` have already been passed to `read` by then, each in a one-element list, and nothing measures those two calls.

The count is taken after loading, as the sum of `IconCompatParcelizer.size` over all values in the registry's `write` map. That is a total for the whole registry. It contains the definitions from the two earlier `read` calls, and it also contains whatever the `getHistory` instance held before `invoke` was called on it, since this function receives that instance from outside.

Take a container that starts empty, and suppose the two application modules bring one definition each and the fixed list brings five. Today the registry holds 2 definitions when the mark is taken and 7 afterwards. The message says "loaded 7 definitions", yet the time next to it belongs to five of them.

Now suppose the same container already holds 4 definitions before startup. The sum after loading is 11, so the present code logs "loaded 11 definitions". Startup registers 7 of those and the timed call only 5, so the number matches neither.

There is a related fault in the list itself. It ends with a call to `RemoteActionCompatParcelizer()` on `PendingPaymentFragment$$special$$inlined$activityViewModels$1`, and then a second one-element list with the same call is appended with `+`. If the other entries were A and B and this one P, the load would receive A, B, P, P. The second P declares nothing that the first does not, assuming the provider gives equivalent modules each time, which is what its repeated use suggests. At best it is wasted work inside the measured span, and at worst it relies on how the container treats a repeated definition.

The smallest repair for the figures would be to read the total before the mark and subtract it. That would make the count match the timed call, but it would also drop the application modules from the line altogether, although they are part of what startup declares. I prefer that the line covers all of startup's modules, so those two have to go through the same load as the rest.

I therefore stop calling `read` for each of them and collect them in a `contextModules` list instead. The `Application` module is added first and the `Context` module second, and `modules` becomes `contextModules` followed by the fixed list. With entries A, B and P, the single load receives the application module, the context module, A, B and P, which is the order in which they reach the container today, without the repeat.

Starting the mark earlier, ahead of the two separate `read` calls, is another option. I decide against it because the span would then also include building the declarations and evaluating the whole list of providers. The existing comment says the span covers only the `invoke` call, and that is a sensible thing to measure, so I keep it true.

Merging the loads does not remove the need for a starting total, because the container may not be empty. In the info branch I take `countBefore` ahead of the mark, so that walking the map is not timed, and subtract it from the total taken after loading. In the first example this gives 7 minus 0, and in the second 11 minus 4, so both log "loaded 7 definitions", with a duration that covers those same seven.

Since the total is now needed twice, I move the summing expression into a small private function, `definitionCount`. It keeps the same path through the registry and the same `map` and `sum`, so the two readings cannot drift apart. Without info logging it is never called, and that branch receives the same merged list, so the modules loaded do not depend on the log level.

One edge case is a definition that replaces one already in the registry. If the container swaps it in place, the size does not grow and the difference does not count it, so the figure is strictly the number of definitions by which the registry grew. I consider that acceptable, and I note it beside the function so that nobody reads more into the number.

The merge also rests on `read` handling a list element by element and in order. That is probably so, as the fixed list already goes through it in one call, but it is worth confirming that the wrapper `getHistory$write` simply forwards the list it is given. A failure while loading would now happen in one call instead of possibly after two successful ones, which should make no difference to a startup that fails anyway. The opening comment says that the two modules are registered separately from the list, so it has to change along with the code.

A test should use a container at info level and capture the message. With an empty container, the logged count should equal the registry total after `invoke`. With a few unrelated definitions registered beforehand, it should equal that total minus those definitions. It should also check that `Application` and `Context` resolve both with and without info logging, since their modules now depend on the shared load.

@@ -1,9 +1,10 @@
 /*
- * Configures a getHistory instance at startup. It installs a logger, registers two modules built
- * from the application, loads a long fixed list of modules, and then makes sure a root context
- * exists. Each later stage checks the installed logger's level. At INFO, or any Level declared
- * before it, module loading and root creation run through wrapper functions, are timed with a
- * monotonic clock and are logged. At other levels they run directly with no log. The steps run in
+ * Configures a getHistory instance at startup. It installs a logger, builds two modules from the
+ * application, loads them together with a long fixed list of modules in a single call, and then
+ * makes sure a root context exists. Each later stage checks the installed logger's level. At INFO,
+ * or any Level declared before it, module loading and root creation run through wrapper functions,
+ * are timed with a monotonic clock and are logged. The logged definition count and duration both
+ * describe that single load. At other levels the stages run directly with no log. The steps run in
  * a fixed order, because the level checks read the logger installed first and root creation
  * follows loading.
  */
@@ -37,29 +38,29 @@
         if (history.AudioAttributesCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer <= Level.INFO) {
             history.AudioAttributesCompatParcelizer.IconCompatParcelizer.read(Level.INFO, "[init] declare Android Context")
         }
+        // The modules built from the application are only collected here. They are loaded together
+        // with the fixed list below, so the time and count logged there include them.
+        val contextModules = mutableListOf<onIncomingExited>()
         // context was assigned from application, so this check passes and the Application-specific
-        // module is always added ahead of the Context one.
+        // module is always collected ahead of the Context one.
         if (context is Application) {
-            val applicationContainer = history.AudioAttributesCompatParcelizer
             // The declaration function is built from the application and applied to a newly
-            // created module before that module is handed to read as a one-element list.
+            // created module before that module is collected.
             val applicationDeclaration: Function1<onIncomingExited, Unit> = `enableMedia$write`(context)
             val applicationModule = onIncomingExited(false, false)
             applicationDeclaration.invoke(applicationModule)
-            applicationContainer.read(listOf(applicationModule))
+            contextModules.add(applicationModule)
         }
         // The plain Context follows the same pattern: build the declaration, apply it to a new
-        // onIncomingExited(false, false), then pass a single-element list to read.
-        val contextContainer = history.AudioAttributesCompatParcelizer
+        // onIncomingExited(false, false), then collect the module.
         val contextDeclaration: Function1<onIncomingExited, Unit> = `enableMedia$RemoteActionCompatParcelizer`(context)
         val contextModule = onIncomingExited(false, false)
         contextDeclaration.invoke(contextModule)
-        contextContainer.read(listOf(contextModule))
-
-        // Modules are gathered into one list so they go through a single load call below. The +
-        // appends a second result of the final call, so the list ends with two entries from that
-        // provider.
-        val modules = listOf(
+        contextModules.add(contextModule)
+
+        // Modules are gathered into one list so they go through a single load call below. The
+        // context modules come first, so the container receives them ahead of the fixed list.
+        val modules = contextModules + listOf(
             setChipIconEnabledResource.IconCompatParcelizer(),
             setIconSize.read(),
             getCores.IconCompatParcelizer(),
@@ -157,13 +158,16 @@
             setAnalyticsCollectionEnabled.read(),
             `PaymentResultFragment$onBackPressedCallback$2$1`.IconCompatParcelizer(),
             `PendingPaymentFragment$$special$$inlined$activityViewModels$1`.RemoteActionCompatParcelizer()
-        ) + listOf(`PendingPaymentFragment$$special$$inlined$activityViewModels$1`.RemoteActionCompatParcelizer())
+        )
 
         // Loads the modules, timing it when info logging is enabled
         if (history.AudioAttributesCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer <= Level.INFO) {
             // With info logging, loading is wrapped so it can be timed. The measured span covers
             // only the invoke call between the mark and elapsedNow.
             val loading: Function0<Unit> = `getHistory$write`(history, modules)
+            // The container may already hold definitions that startup did not load. Their number is
+            // read before the mark, so it can be subtracted later and reading it is not timed.
+            val countBefore = definitionCount(history)
             // TimeSource.Monotonic is used so that wall-clock adjustments during loading cannot
             // skew the reading.
             val mark = TimeSource.Monotonic.markNow()
@@ -171,12 +175,9 @@
             // elapsedNow is turned into a Double of milliseconds, so a span of 12.5 ms appears in
             // the log as 12.5 rather than as a whole number.
             val duration = mark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-            // The definition count sums the IconCompatParcelizer size of every value in the
-            // registry's write map after loading. For example, two values of sizes 3 and 4 log
-            // "loaded 7 definitions", and an empty map logs 0.
-            val count = history.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer.write.values
-                .map { it.IconCompatParcelizer.size }
-                .sum()
+            // Only the definitions added by the timed load are reported. For example, a registry
+            // that grows from 4 definitions to 11 logs "loaded 7 definitions".
+            val count = definitionCount(history) - countBefore
             history.AudioAttributesCompatParcelizer.IconCompatParcelizer.read(Level.INFO, "loaded $count definitions - $duration ms")
         } else {
             // Without info logging the list goes straight to read, with no wrapper, timing or
@@ -204,4 +205,16 @@
         // invoke returns Unit, which satisfies Function1<getHistory, Unit>.
         return Unit
     }
+
+    /**
+     * Sums the IconCompatParcelizer size of every value in the registry's write map. Two values of
+     * sizes 3 and 4 give 7, and an empty map gives 0. This is the total the registry holds at the
+     * moment of the call, so the difference between two calls is how far it grew in between. A
+     * definition that replaces an existing one in place does not change the total.
+     */
+    private fun definitionCount(history: getHistory): Int {
+        return history.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer.write.values
+            .map { it.IconCompatParcelizer.size }
+            .sum()
+    }
 }
